A process whose name is a known kind followed by a number, such as "pkg:web2" or "pkg:game1", currently gets the fallback DefaultAppProc, as if its kind were unknown. Android ties a component to one process name, so running several processes of one kind needs numbered names, and those processes then miss the setup their kind relies on. A known colon suffix followed by decimal digits should get the same setup class as the plain suffix, for every kind recognised today. Names without a trailing number, and names of unknown kinds, must select what they select now.

The choice of setup class rests on a chain of StringUtils.endsWith checks against the full process name. Each check demands that the name finish with the literal suffix, so ":web" is accepted only when nothing follows it. One digit after the kind defeats every check, and the name drops through to DefaultAppProc. Nothing signals this: the process starts, but with the generic setup rather than the one for its kind.

That matters because numbered names are the natural way to have more than one process of a kind. A component in the manifest names its process statically, so a small pool of web processes ends up as ":web1", ":web2" and so on. Today every new number would need its own branch returning the same class as its neighbour. The chain should recognise the kind, and the number says only which instance it is.

I want to normalise the name once, before the chain, and leave the chain as it stands apart from the string it looks at. A small private helper, stripInstanceNumber, walks back from the end over decimal digits and returns what is left. The alternative of loosening each check, say to a contains test on ":web", is worse: ":push" would then also match ":pushservice", and the order of the branches would start to matter. The existing comment says that the matches are exact and the order is irrelevant, and removing the number first keeps both statements true.

Take "pkg:web2". Under the present lines it ends with none of the eight suffixes, so the result is a DefaultAppProc. With the helper, the trailing 2 is dropped, the chain sees "pkg:web", and the result is a WebAppProc. For "pkg:pushservice1" the present result is again DefaultAppProc; afterwards the chain sees "pkg:pushservice", skips none of the exactness, and returns PushServiceAppProc rather than IMPushProc.

Names that work today are safe. If the last character is not a digit, the loop stops at once and the substring has the same content as the input, so "pkg:web" still gives WebAppProc. None of the eight suffixes ends in a digit, so no existing match can be lost by the trimming. An unknown kind with a number, such as "pkg:foo3", becomes "pkg:foo" and still falls back. The main process is unaffected as well, because the branch returning MainBiliAppProc comes before the helper is called; an application whose package name happens to end in a digit is never trimmed.

The awkward shapes deserve a look. "pkg:12" is reduced to "pkg:", which matches nothing, since every suffix has letters after its colon, and so it still yields DefaultAppProc. Several digits, as in "pkg:game10", all go. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and a process number should be plain ASCII. A separator such as ":web_2" is deliberately not understood: the underscore remains, no check matches, and the fallback applies as before. The loop also has a lower bound of zero, so the helper cannot run off the start of a string whatever it is given.

I apply the rule to all eight kinds rather than to web and game alone. A uniform rule is easier to remember, and a process called ":download2" is hardly anything but a download process. The cost is that any numbered process already declared under a known kind changes from the default setup to the specific one. That is the intent, but the manifest still has to be checked for such names, particularly for the push kinds, where running the same setup in two processes may not be wanted.

The header comment describes the selection rules and would be incomplete afterwards, so it has to mention the number, as does the comment above the chain. A test should pin down one numbered name per kind, a multi-digit case, ":push2" against ":pushservice2", and the unchanged outcomes for "pkg:web", "pkg:foo3", "pkg:12" and a package name ending in a digit. Since the header says that the first result is kept in a static field, such a test has to reset that field between names, or every later assertion would see the first answer.

@@ -1,7 +1,8 @@
 /*
  * Chooses the setup object for the current process from its name and caches it. A name with no
  * colon gets MainBiliAppProc, a known colon suffix selects its matching class, and any other
- * suffix falls back to DefaultAppProc. The first result is kept in a static field and returned by
+ * suffix falls back to DefaultAppProc. A known suffix may be followed by an instance number, so
+ * ":web2" selects the same class as ":web". The first result is kept in a static field and returned by
  * every later call, whatever name is passed.
  */
 package tv.danmaku.bili.proc;
@@ -46,25 +47,40 @@
         if (loc < 0){
             return new MainBiliAppProc();
         }
-        // Suffix matches are exact, so "pkg:pushservice" selects PushServiceAppProc and never
-        // matches ":push"; the order of the checks does not change the result.
-        if (StringUtils.endsWith(processName,":download")){
+        // Apart from a trailing instance number, suffix matches are exact, so "pkg:pushservice"
+        // selects PushServiceAppProc and never matches ":push"; the order of the checks does not
+        // change the result.
+        String kindName = stripInstanceNumber(processName);
+        if (StringUtils.endsWith(kindName,":download")){
             return new DownloadAppProc();
-        }else if (StringUtils.endsWith(processName,":web")){
+        }else if (StringUtils.endsWith(kindName,":web")){
             return new WebAppProc();
-        }else if (StringUtils.endsWith(processName,":stats")){
+        }else if (StringUtils.endsWith(kindName,":stats")){
             return new StatsAppProc();
-        }else if (StringUtils.endsWith(processName,":ijkservice")){
+        }else if (StringUtils.endsWith(kindName,":ijkservice")){
             return new IjkBiliAppProc();
-        }else if (StringUtils.endsWith(processName,":pushservice")){
+        }else if (StringUtils.endsWith(kindName,":pushservice")){
             return new PushServiceAppProc();
-        }else if (StringUtils.endsWith(processName,":push")){
+        }else if (StringUtils.endsWith(kindName,":push")){
             return new IMPushProc();
-        }else if (StringUtils.endsWith(processName,":game")){
+        }else if (StringUtils.endsWith(kindName,":game")){
             return new GameAppProc();
-        }else if (StringUtils.endsWith(processName,":patch")){
+        }else if (StringUtils.endsWith(kindName,":patch")){
             return new BaseAppProc2();
         }
         return new DefaultAppProc();
     }
+
+    /**
+     * Drops the decimal digits at the end of a process name, so that "pkg:web2" becomes "pkg:web".
+     * A name that does not end in a digit comes back with the same content.
+     */
+    @NonNull
+    private static String stripInstanceNumber(@NonNull String processName) {
+        int end = processName.length();
+        while (end > 0 && processName.charAt(end - 1) >= '0' && processName.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return processName.substring(0, end);
+    }
 }
